The free server list can only tick a row after the user taps one in the same adapter. When the screen is rebuilt, the previously chosen free server shows unchecked. The host screen should be able to mark the current choice so users see which server is active.

The adapter keeps the current choice in `selectedServer`, which starts as null. The only place that assigns it is the row click listener, which builds a new `SelectedServer` with type "free". `onBindViewHolder` ticks a row only when `selectedServer` is non-null, its type is "free" and its name equals the row's country code. Every fresh adapter therefore shows every checkbox unchecked. The fragment creates the adapter with `ServerListAdapter(mcontext, regionChooserInterface)` and fills it with `setRegions`, and nothing lets it say which server is already in use. So when a user picked "sg", left the screen and came back, the new adapter has `selectedServer == null` and the Singapore row is unchecked.

I could add a constructor argument for the initial selection. That would change the signature the fragment already calls. A public setter leaves existing calls working and can also be used later, for example after a connection changes. It reuses the comparison `onBindViewHolder` already does, so no second matching rule appears. It only needs to refresh the rows so the checkboxes are rebound.

The refresh has one trap. `regions` stays null until `setRegions` runs. If the adapter is already attached, `notifyDataSetChanged` leads to `getItemCount`, which calls `regions.size()` and would throw. So the setter stores the value always and notifies only once `regions` exists. When the selection arrives first, the later `setRegions` call already notifies, and the bind reads the stored value. Passing null clears every tick, which matches the existing null branch. A server whose type is not "free" also leaves every row unchecked, as the bind code already decides. The field comment says only the click handler replaces the value, so it has to mention the setter too.

With the new method, setting `new SelectedServer("sg", "free", 3)` before or after `setRegions` ticks the "sg" row and leaves "us" unchecked. Today both stay unchecked. A test should cover three cases: setting before `setRegions` does not throw, setting after it ticks the matching row, and setting null unticks all rows.

@@ -40,8 +40,8 @@
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ViewHolder> {
 
     /**
-     * Starts as null; the click handler replaces it, and onBindViewHolder compares its name with
-     * each row's country code.
+     * Starts as null; the click handler or setSelectedServer replaces it, and onBindViewHolder
+     * compares its name with each row's country code.
      */
     SelectedServer selectedServer = null;
     FreeServerListFragment.FreeRegionChooserInterface regionChooserInterface;
@@ -176,4 +176,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given server as the current choice so its row is ticked when the list is shown,
+     * for example when the screen reopens after a free server was picked earlier. Only a server
+     * whose type is "free" ticks a row; null clears the tick from every row. May be called before
+     * setRegions, in which case the stored choice is applied when the regions are bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedServer(SelectedServer server) {
+        selectedServer = server;
+        if (regions != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
